When a voice message cannot be played, the chat row gives no explanation. Tapping a voice with no file does nothing visible, a file that cannot be opened only leaves a stack trace in the log, and a failure while the player is preparing or playing looks just like a voice that has finished. In each case the user should see a short on-screen message, in Chinese, saying what went wrong, as specifically as the player's report allows. The row must still end up stopped and ready for another tap, and successful playback must stay the same.

There are three ways a tap on a voice row can fail, and today none of them tells the user anything. The first is an empty media path: after `controller.notifyAnimStop()` the method checks `TextUtils.isEmpty(message.getMediaFilePath())` and simply returns. The second is a data source that throws, where the catch block prints the stack trace, resets the player and returns. The third happens later, once `prepareAsync` has returned and the platform runs into trouble with the file.

The third case is the least obvious. `MediaPlayer` reports asynchronous failures through an error listener, and this method registers only a prepared listener and a completion listener. The platform contract says that when there is no error listener, the completion listener is called instead. So the animation does stop and the player is reset, but only because the failure passes for a normal end. The error codes, which are the only clue to the cause, are dropped on the way.

The state handling is therefore mostly sound already, and what is missing is the message. I want to keep the existing cleanup and add a visible reason at each of the three exits. A short `Toast` fits, since the holder already has `mContext` and uses it to get the audio service. Changing the row itself, say with a failure icon, would need layout work and some way to remember the failed state when rows are recycled, which is too much for this need.

For the asynchronous case I add an `OnErrorListener` next to the other two. It has to return true, because returning false makes the platform call the completion listener as well, and the cleanup would run twice. Returning true means completion no longer cleans up after an error, so the listener must itself call `controller.notifyAnimStop()` and `mp.reset()`. Without the reset the shared player would sit in its error state, and without the animation call the row would go on looking as if it were playing.

The callback carries two numbers, and I turn them into text in one small method. `MEDIA_ERROR_SERVER_DIED` arrives in `what`, so that is checked first. The finer causes arrive in `extra`: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Malformed and unsupported share one text, because the user can do nothing different about either. Any other value gets a general text with both numbers appended, so that a screenshot still says something useful to whoever looks into it.

Take a message whose path is an empty string. At present the tap returns silently and the row looks dead. With the new lines the same tap shows 没有可播放的语音文件 and then returns at the same point, with the player still reset and no message marked as playing. If another voice was playing at that moment it has been stopped by then, as it is now, and the toast at least explains why nothing replaced it.

Now take a file that opens but does not contain usable audio, and suppose the platform reports `what` 1 with `extra` -1007, the malformed code. Today that ends in the completion callback and looks like a very short voice. With the error listener the user reads 语音格式不支持，无法播放. If the report is 1 and -38 instead, no case matches and the text becomes 语音播放失败 (1, -38). A path whose file has been deleted normally fails in `setDataSource` already, so it takes the catch branch and shows 语音文件无法打开，可能已被删除.

I considered checking that the file exists before handing the path to the player, which would give a more exact text for deleted files. I decide against it, because the path is passed to `setDataSource` as it stands, and a prior check could refuse something that the player accepts. Speaking up only after a real failure cannot break a voice that plays today. The open-failure text says that the file may have been deleted, not that it has been, which is as much as the exception supports.

The order of events matters for the error listener. `prepareAsync` is followed directly by `controller.setPlayingVoice`, and the listener must run after that, or it would clear the animation only for the next line to start it again. The player delivers its callbacks through a handler, probably on the main thread because the tap happens there, so an error callback waits until the click has been handled. That same thread is also the right place to show a toast. I leave those two calls in the order they have now.

A dead media service is the one case that is not fully solved here. The platform documentation asks for a new `MediaPlayer` after it, while this player is shared and probably belongs to the adapter, so the holder should not swap it out. Resetting it and asking the user to try again is the sensible limit at this level. Whether a retry on the same instance always recovers still has to be checked on a device. The P2P chat screen registers this holder for both received and sent voices, so both directions gain the messages without any change there.

A test should pin down four things. An empty path shows its text and never reaches `setDataSource`. A throwing `setDataSource` resets the player, shows the open-failure text and does not call `setPlayingVoice`. Firing the error listener stops the animation, resets the player, shows the mapped text and returns true. Normal completion shows no toast at all. The mapping deserves one case for each named code and one for an unknown pair such as 1 and -38.

@@ -3,7 +3,9 @@
  * animation that follows the message id the library's ViewHolderController marks as playing. A tap
  * calls the message click listener and then playOrStop. playOrStop resets the player and stops the
  * animation, then, unless the tapped message was already playing, starts playback asynchronously
- * and marks this message as playing. Completion stops the animation and resets the player.
+ * and marks this message as playing. Completion stops the animation and resets the player. A voice
+ * that has no file, cannot be opened or fails in the player ends in the same stopped state, and a
+ * toast tells the user the reason.
  */
 package com.brametra.pocketassistedpat.messageTools.viewholder;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.imui.commons.models.IMessage;
 import cn.jiguang.imui.messages.ViewHolderController;
@@ -26,6 +29,15 @@
  * 语音消息：显示秒数，点击播放，再次点击停止。所有语音共用适配器的 MediaPlayer，同一时间只播放一条。
  */
 public class VoiceViewHolder<MESSAGE extends IMessage> extends ChatItemViewHolder<MESSAGE> {
+
+    // 语音无法播放时提示给用户的文字
+    private static final String TEXT_NO_FILE = "没有可播放的语音文件";
+    private static final String TEXT_OPEN_FAILED = "语音文件无法打开，可能已被删除";
+    private static final String TEXT_READ_FAILED = "语音文件读取失败";
+    private static final String TEXT_BAD_FORMAT = "语音格式不支持，无法播放";
+    private static final String TEXT_TIMED_OUT = "语音加载超时，请重试";
+    private static final String TEXT_SERVICE_DIED = "系统播放服务中断，请重试";
+    private static final String TEXT_PLAY_FAILED = "语音播放失败";
 
     private View mVoiceBubble;
     private ImageView mVoiceAnim;
@@ -75,8 +87,10 @@
             return;
         }
         controller.notifyAnimStop();
-        // With no file, the player stays reset and no message is marked as playing.
+        // With no file, the player stays reset and no message is marked as playing. The user is
+        // told, since the tap would otherwise seem to do nothing.
         if (TextUtils.isEmpty(message.getMediaFilePath())) {
+            showPlayError(TEXT_NO_FILE);
             return;
         }
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -89,12 +103,24 @@
             // A failed data source returns the player to its idle state and skips the animation.
             e.printStackTrace();
             mMediaPlayer.reset();
+            showPlayError(TEXT_OPEN_FAILED);
             return;
         }
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                controller.notifyAnimStop();
+                mp.reset();
+                showPlayError(describePlayError(what, extra));
+                // Returning true keeps the player from also reporting the failure as a completion,
+                // so the cleanup above has to be done here.
+                return true;
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -109,4 +135,29 @@
         mMediaPlayer.prepareAsync();
         controller.setPlayingVoice(message.getMsgId(), mVoiceAnim);
     }
+
+    private void showPlayError(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把 MediaPlayer 的错误码转成用户能看懂的文字，未知错误附上错误码便于排查。
+     */
+    private static String describePlayError(int what, int extra) {
+        // A dead media service is reported in what, the finer causes in extra.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return TEXT_SERVICE_DIED;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return TEXT_READ_FAILED;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return TEXT_BAD_FORMAT;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return TEXT_TIMED_OUT;
+            default:
+                return TEXT_PLAY_FAILED + " (" + what + ", " + extra + ")";
+        }
+    }
 }
